A hospital record carries its departments only as a raw list. Adding or removing a department means fetching that list, checking it for null, perhaps creating one, and mutating it in place. Because `getData()` copies share the same list object, a change made through one copy silently shows up in the original. A fixed-size list handed to the constructor cannot be changed at all. The bean should offer its own operations to add, remove, check, count and clear departments. These should cope with a missing list and leave lists shared with other holders untouched.

Today the bean stores its departments in a single `List<DepartmentBean>` field and exposes it only through `getDepartments()` and `setDepartments(...)`. The constructor and `copyFrom` both assign the incoming reference as is. The comment on `getData()` states this openly: the copy it returns shares the same department list. Nothing in the class ever creates a list of its own.

That design pushes every department operation onto the caller. To add a department, a caller has to read the list, check whether it is null, create an `ArrayList` if so, set it back, and then add to it. If the caller obtained the bean from `getData()`, that add also lands in the original hospital's list, because both point to the same object. If the list came in through the constructor as a fixed-size or unmodifiable list, the add throws at runtime. These problems come from the bean's own contract, so the bean is the right place to solve them.

What I want is a small set of department operations on the hospital itself. There should be a way to add one department, add several at once, remove one, test membership, count, ask whether there are any, and clear. They are all one feature, managing the hospital's departments, and they belong here because this class owns the list.

The central decision is how mutation should behave with respect to the shared reference. One option is to mutate `departments` in place. That keeps the sharing surprise and still fails on fixed-size lists. Another option is to change the constructor, `copyFrom` and `setDepartments` to make defensive copies. That would alter what existing callers get today. Someone who sets a list and keeps adding to it directly would suddenly stop seeing their changes reflected in the bean. The `setData` comment also promises the shared list, so that route breaks an existing contract.

I therefore choose copy-on-write inside the new operations only. Every mutating helper except `clearDepartments` builds a fresh `ArrayList` from the current contents, changes that copy, and assigns it back to the field. The plain accessors keep their exact behaviour. Lists handed in or shared through `getData()` are never modified by the helpers. A hospital whose list started as a fixed-size list can still gain departments. The cost is one list copy per mutation, which is negligible for a hospital's department count.

A private helper, `copyOfDepartments()`, centralises that copy. It returns a new empty `ArrayList` when the field is null and otherwise a new `ArrayList` seeded with the current elements. Placing it at the end of the class keeps it apart from the alphabetically ordered public methods. The new public methods slot into that alphabetical order: `addDepartment`, `addDepartments`, `clearDepartments` and `containsDepartment` go before `copyFrom`. `getDepartmentCount` goes before `getDepartments`, and `hasDepartments` and `removeDepartment` go before `setCityId`.

For null handling, `addDepartment(null)` returns false and changes nothing. A null element in the batch method is skipped the same way, and a null or empty collection returns false without touching the field. `containsDepartment` returns false for a null argument or a null list. `getDepartmentCount` reports 0 when the list is null, and `hasDepartments` is false both for a null list and for an empty one. `removeDepartment` returns false without copying when there is nothing to remove, so a no-op never replaces the field.

Duplicates are rejected on add. Membership uses `List.contains`, which means `equals` on `DepartmentBean`. That class probably does not override `equals`, in which case this is identity. Adding the same instance twice is then refused, while two distinct beans describing the same department are both kept. I document the behaviour in terms of "already present" rather than promising any field-based comparison. The batch variant copies once, appends each acceptable element while checking against the growing copy, and assigns only if something changed. Duplicates within the batch itself are therefore also collapsed.

`clearDepartments` assigns a new empty list instead of nulling the field or calling `clear()` on the existing one. Clearing in place would wipe the list for every other holder of it, which is exactly what this feature is meant to avoid. Leaving an empty list rather than null means `getDepartments()` afterwards returns something iterable.

An example of the shared case: hospital A is built with list L holding d1 and d2, and B is `A.getData()`. Today, `B.getDepartments().add(d3)` leaves A, B and L all holding d1, d2, d3. With the new code, `B.addDepartment(d3)` returns true. B now holds a fresh list with d1, d2, d3, while A and L still hold d1 and d2, and `A.getDepartmentCount()` is 2 while `B.getDepartmentCount()` is 3. A second example: a hospital from the no-argument constructor has a null list. Today a caller must guard against null before adding. With the new code, `addDepartment(d1)` returns true, `hasDepartments()` becomes true and the count is 1. If L had been a fixed-size list, a direct add would throw, whereas `addDepartment` succeeds because it never writes into L.

Some comments must change to stay true. The `getData()` comment still holds that the list is shared, but now only until one side changes it through the department operations. I extend that sentence in the same language it is written in. The `getDepartments()` Javadoc should say the result may be null and that the helpers replace the list rather than modify it. The `setDepartments` Javadoc should say the list is stored as given. The `setData` comment about the shared list remains accurate and stays.

What stays the same matters too. Direct mutation through `getDepartments().add(...)` still affects every holder of that list. I leave it alone because changing it would alter existing results. The serialized form does not change: the field keeps its name and declared type, and `ArrayList` is serializable, so stored or transmitted beans keep working. No existing method signature or return value changes, and the only new imports are `ArrayList` and `Collection`.

Tests should pin down the behaviour that matters. Adding to a copy from `getData()` must not change the original's count. Adding to a bean built around a fixed-size list must succeed without throwing. `addDepartment` must return false for null and for an instance already present. Removing an absent department must return false and leave `getDepartments()` returning the very same reference. `clearDepartments` must leave the original list's contents intact, and on a bean with a null list the count must be 0 and `hasDepartments()` false.

@@ -1,6 +1,8 @@
 package com.draritra.mender.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +36,70 @@
 	}
 
 	/**
+	 * 添加科室
+	 * 
+	 * The department list is replaced by a fresh copy before the change, so
+	 * lists shared with copies from getData() or handed in from outside are
+	 * left untouched.
+	 * 
+	 * @param department
+	 *            the department to add, ignored when null
+	 * @return true if the department was added, false if it was null or
+	 *         already present
+	 */
+	public boolean addDepartment(DepartmentBean department) {
+		if (department == null || containsDepartment(department)) {
+			return false;
+		}
+		List<DepartmentBean> list = copyOfDepartments();
+		list.add(department);
+		this.departments = list;
+		return true;
+	}
+
+	/**
+	 * 批量添加科室（null 及已存在的科室会被跳过）
+	 * 
+	 * @param toAdd
+	 *            the departments to add
+	 * @return true if at least one department was added
+	 */
+	public boolean addDepartments(Collection<? extends DepartmentBean> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return false;
+		}
+		List<DepartmentBean> list = copyOfDepartments();
+		boolean changed = false;
+		for (DepartmentBean department : toAdd) {
+			if (department != null && !list.contains(department)) {
+				list.add(department);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.departments = list;
+		}
+		return changed;
+	}
+
+	/**
+	 * 清空科室，原列表内容保持不变
+	 */
+	public void clearDepartments() {
+		this.departments = new ArrayList<DepartmentBean>();
+	}
+
+	/**
+	 * @param department
+	 *            the department to look for
+	 * @return true if the department is present
+	 */
+	public boolean containsDepartment(DepartmentBean department) {
+		return department != null && departments != null
+				&& departments.contains(department);
+	}
+
+	/**
 	 * Copy 信息
 	 * 
 	 * @param data
@@ -55,7 +121,7 @@
 	}
 
 	/**
-	 * 获取副本（科室列表共用同一引用）
+	 * 获取副本（科室列表共用同一引用，直到任一方通过科室相关方法修改列表）
 	 * 
 	 * @return
 	 */
@@ -67,7 +133,15 @@
 	}
 
 	/**
-	 * @return the departments
+	 * @return the number of departments, 0 when there is no list
+	 */
+	public int getDepartmentCount() {
+		return departments == null ? 0 : departments.size();
+	}
+
+	/**
+	 * @return the departments, may be null; the department helpers replace
+	 *         this list rather than modify it
 	 */
 	public List<DepartmentBean> getDepartments() {
 		return departments;
@@ -102,6 +176,30 @@
 	}
 
 	/**
+	 * @return true if the hospital has at least one department
+	 */
+	public boolean hasDepartments() {
+		return departments != null && !departments.isEmpty();
+	}
+
+	/**
+	 * 移除科室
+	 * 
+	 * @param department
+	 *            the department to remove
+	 * @return true if the department was present and has been removed
+	 */
+	public boolean removeDepartment(DepartmentBean department) {
+		if (!containsDepartment(department)) {
+			return false;
+		}
+		List<DepartmentBean> list = copyOfDepartments();
+		list.remove(department);
+		this.departments = list;
+		return true;
+	}
+
+	/**
 	 * @param cityId
 	 *            the cityId to set
 	 */
@@ -118,7 +216,7 @@
 
 	/**
 	 * @param departments
-	 *            the departments to set
+	 *            the departments to set, stored as given without copying
 	 */
 	public void setDepartments(List<DepartmentBean> departments) {
 		this.departments = departments;
@@ -156,4 +254,14 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * @return a new modifiable list holding the current departments
+	 */
+	private List<DepartmentBean> copyOfDepartments() {
+		if (departments == null) {
+			return new ArrayList<DepartmentBean>();
+		}
+		return new ArrayList<DepartmentBean>(departments);
+	}
+
 }
